The reward loading dialog does not treat each showing as a fresh one. Its progress animation starts only when the dialog is created, so if the same instance is dismissed and shown again, the bar does not restart from 0. The animation also keeps running after an early dismissal. In addition, a delayed dismissal requested during one showing can close a later one too early. Every showing should animate from 0, the animation should stop when the dialog closes, and a pending delayed dismissal should affect only the showing it was requested for.

The header comment says what happens today: onCreate inflates the layout, hooks the lifecycle and starts the animation, which takes the bar from 0 to 95 over five seconds. The Android Dialog class calls onCreate once per instance, before the first showing, and not again when the same instance is dismissed and shown a second time. So valueAnimator.start() runs once in the life of the object. Because valueAnimator is a local variable, nothing outside the setup code can stop it or start it again.

This has two visible effects. If the dialog is shown, left open for six seconds, dismissed and shown again, the bar is already at 95 when it reappears and stays there. If it is dismissed after one second, the animator still has about four seconds to run, and it keeps calling setProgress on a bar that is no longer on screen. The first effect needs a reused instance, but the second affects any dialog that closes before the five seconds are over.

The delayed dismiss has the same flaw. Its callback checks only isShowing, which says that the dialog is open now, not that it is still the showing the request was made for. Suppose show() runs at 0 ms and dismiss(3000) is called at 200 ms, so the callback is due at 3000 ms. If the dialog is closed directly at 1000 ms and shown again at 1500 ms, the old callback finds isShowing true at 3000 ms and closes the second showing after only 1500 ms.

I want both problems solved at the points where a showing begins and ends, and Dialog already provides these as onStart and onStop. The setup will keep building the animator but store it in a property. onStart will start it and onStop will cancel it. Starting a ValueAnimator again plays it from its beginning, so the second showing in the six-second example starts at 0 instead of 95. Cancelling is better than ending here, because end() would jump the bar to its final value just as the dialog closes.

Starting the animator in the existing show() override would look simpler, but show() can also be called while the dialog is already open. In that case Dialog does not call onStart again, so a redundant show() will not throw the bar back to 0. Overriding dismiss() to cancel the animator is also less suitable, since Dialog.dismiss() may be called from another thread and then posts the real work to the main one. onStop runs as part of that real work.

For the delayed dismissal I will count closings, increasing the counter in onStop. dismiss(delayMs) remembers the count when it is called, and the callback closes the dialog only if the count is unchanged. In the example above, the request remembers 0, the direct close raises the count to 1, and the callback at 3000 ms does nothing. I count closings rather than openings on purpose: a caller that asks for dismiss(delayMs) just before the first show() still gets its dismissal, because no closing happens in between. The delay calculation itself does not change.

There is one consequence for callers. Code that reuses an instance and relies on a leftover callback to close the second showing will have to request a dismissal for that showing. I think that is right, since the leftover callback fires at a time unrelated to the new showing. A small difference in order also follows: the animation now starts after configurator?.onCreate has run, rather than inside the setup that precedes it. The header comment has to change too, because onCreate will no longer start the animation.

A test should show the dialog, let the animation finish, dismiss it, show it again and check that the bar starts from 0. It should also check that the progress stops changing after an early dismissal. For the timing, it should run the sequence above and check that the second showing survives the old callback, while a new dismiss(delayMs) still closes it. A request made before the first show() deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, non-cancelable loading dialog whose progress bar animates from 0 to 95 over
  * five seconds. It closes on the lifecycle's ON_DESTROY or after a minimum display time. onCreate
- * inflates the layout, hooks the lifecycle and starts the animation. show() sizes the window and
- * stamps timeStartShow for dismiss(delayMs). An optional configurator supplies the theme and
- * receives the view on create and on show.
+ * inflates the layout, hooks the lifecycle and builds the animation, which onStart plays from the
+ * beginning for each showing and onStop cancels. show() sizes the window and stamps timeStartShow
+ * for dismiss(delayMs), whose pending request lapses if the dialog closes first. An optional
+ * configurator supplies the theme and receives the view on create and on show.
  */
 package com.android.fullhd.adssdk.view.loading.dialog
 
@@ -41,6 +42,17 @@
      */
     private val maxProgress = 95
 
+    /**
+     * Built once with the view, then started and cancelled with each showing.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * How many times the dialog has closed; lets a delayed dismiss recognise that the showing it
+     * was requested for is already over.
+     */
+    private var closeCount = 0
+
     companion object {
         fun getNewInstance(
             lifecycle: Lifecycle?,
@@ -64,6 +76,19 @@
         autoDismiss()
         onViewReady()
         configurator?.onCreate(view, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not called again by show() while the dialog is already open, so the bar never jumps back
+        // in the middle of a showing.
+        progressAnimator?.start()
+    }
+
+    override fun onStop() {
+        progressAnimator?.cancel()
+        closeCount++
+        super.onStop()
     }
 
     override fun show() {
@@ -92,16 +117,18 @@
                 it.setProgress(progressNo)
             }
         }
-        valueAnimator.start()
+        progressAnimator = valueAnimator
     }
 
     fun dismiss(delayMs: Long) {
+        val closeCountAtRequest = closeCount
         // Keep the dialog visible for at least delayMs since it was shown
         runDelayed((delayMs - min(
                 delayMs, System.currentTimeMillis() - timeStartShow
             )).coerceAtLeast(0)
         ) {
-            if (isShowing) {
+            // If the dialog has closed since the request, a later showing must not be cut short
+            if (isShowing && closeCount == closeCountAtRequest) {
                 dismiss()
             }
         }
